Several keys in the app preference wrapper are spelled out as raw string literals in more than one place. This affects keys read through LiveData, the nullable values that are checked, removed and written, the JSON blobs, the store state and the four map keys. A typo in any one copy would split a value across two keys or leave observers that never fire, and nothing would flag it. Each of these multi-use keys should be spelled exactly once. Every reader and writer should refer to that single spelling. Stored key names must stay byte-for-byte the same so existing installs keep their data.

Every accessor in this class names its key with a string literal written inline. For a plain getter and setter pair sitting next to each other that is tolerable, and the comment on getChoosenClientOs already accepts the risk for such pairs. It becomes a real hazard for the keys used in more than two spots, or read in one place and written far away. The wrong spelling there does not fail. It quietly reads a default.

The clearest cases are the LiveData keys. getReloadStore, isCouponApplied, getStoreChangeLivePrefs and their siblings each build a SharedPreferenceLiveData, or call booleanLiveData, with one literal. The setter a few lines below writes a second copy of the same literal. If the two copies ever differ, the setter still writes and the LiveData still emits its default of false, 0 or -1. Observers simply never hear about the change. No exception is thrown and no compiler warning appears, so the bug shows up only as a screen that fails to refresh.

locality_name is spread even further. getLocalityNamePrefs reads it, setLocalityNameLivePrefs writes it, and getLocalityNameLivePrefs observes it from the LiveData section near the end of the class. That makes three copies in two distant regions.

The nullable values have the same shape. getCallCenterHelpNumber spells "call_center_help_number" twice on one line, once for contains and once for getLong. saveCallCenterHelpNumber spells it twice more, for remove and putLong. pdt_refresh_threshold repeats that pattern of four copies. generic_error appears in the getter and in both branches of the saver. cart_update appears in the 5-argument saveCartUpdateValue and again in getCartUpdateLiveData. store_state is read by getStoreState in the middle of the class and written by saveStoreState near the bottom. Each of the four map keys is spelled three times, once in its getter and twice in saveMMIApiKeys, for remove and for putString.

The clearer idiom is a private static final String constant per key. Every reader, writer and observer refers to the constant. A mistyped constant name is a compile error, whereas a mistyped literal is a silent new key. I group the constants under the mPref field with a short comment for each group, so the file shows which keys carry observers and which carry JSON or nullable values.

I keep the scope to keys that appear in more than a single adjacent get/put pair, or that a LiveData observes. Converting every key would touch nearly every method for no gain on the simple pairs, and that existing comment already accepts those. One exception is collection_name_visible, which is only written and never observed here, so it stays as it is. The constants are private because no other class should build keys for this file. In particular, AppConfigPreference uses some of the same key names in its own file, and a shared key holder would invite mixing the two stores.

I considered an enum of keys. SharedPreferences takes plain strings, so an enum would need a field or a name() mapping at every call site. The enum constant names would also differ from the stored lowercase names, which is exactly the kind of indirection that hides mismatches. Plain string constants carry the stored spelling right beside the name, and that is easy to audit against the values on disk.

The stored format must not move. Each constant's value is the literal it replaces, character for character. Data written by the current build therefore reads back unchanged. For example, take an install where setReloadStore(true) already wrote reload_store = true. Under the present lines, getReloadStore reads "reload_store" and emits true. Under the new lines, getReloadStore reads KEY_RELOAD_STORE, whose value is "reload_store", and emits the same true.

The nullable path behaves the same way. saveCallCenterHelpNumber(1800L) puts 1800 under "call_center_help_number" today, and getCallCenterHelpNumber returns 1800. After the change the put and the contains-plus-getLong use KEY_CALL_CENTER_HELP_NUMBER. That is the same string, so they produce the same entry and the same 1800. A later saveCallCenterHelpNumber(null) removes that entry, and the getter returns null in both versions.

The map keys are where a slip would hurt most, because the remove chain and the put chain in saveMMIApiKeys sit far from the four getters. Today, saveMMIApiKeys(null) removes the four literal names in one editor, and getMmiMapSdkKey then reads "". With constants, the remove chain, the put chain and the getters all name the same four identifiers. The null save still clears everything that the getters read, and the non-null save still applies all four in a single editor. The mapping of getAtlasClientSecret to the client secret key stays exactly as it is.

Nothing else about behaviour changes. The defaults stay as they are: "" for the locality and map strings, null for the JSON strings, 0 for the store state and the FP count, and -1 for the notification CRN. Every method keeps its name and signature, so callers are unaffected. That includes PickupOrderTrackingActivity checking getUseMMIFlag and getMmiMapSdkKey, and PreferenceManager constructing the class and saving the device id. The lambdas still take their key argument from the SharedPreferenceLiveData. Only the literal passed into the constructor becomes a constant.

Some comments name keys in prose, such as "gives null when cart_update is absent" and "Writes show_inclusive_tax_message, the key getShowInclusiveTaxMessage observes". These remain true, because the constants hold exactly those names. I reword the getLocalityNamePrefs comment to point at the constant, since that comment exists to tie the three locality_name users together. The constant is now what ties them.

A test should pin down that the on-disk names did not drift. It can write raw values into the "appPreference" file with the literal names, such as locality_name, reload_store, generic_error JSON, and call_center_help_number. It should then check that the accessors read them back. It should also check the reverse: after saveMMIApiKeys(null), none of the four literal map key names remains in the file. A LiveData test can call setStoreChangeLivePrefs(true) and assert that an observer of getStoreChangeLivePrefs receives true, which confirms that reader and writer agree on the key.

@@ -31,6 +31,35 @@
      */
     private final SharedPreferences mPref;
 
+    // Keys with more than one reader, writer or observer are spelled once here so that every use
+    // agrees; the values are the stored names and must not change.
+    private static final String KEY_LOCALITY_NAME = "locality_name";
+    private static final String KEY_STORE_STATE = "store_state";
+
+    // Written together by saveMMIApiKeys and read by the four map key getters.
+    private static final String KEY_MMI_MAP_SDK_KEY = "mmi_map_sdk_key";
+    private static final String KEY_MMI_REST_API_KEY = "mmi_rest_api_key";
+    private static final String KEY_MMI_CLIENT_SECRET_KEY = "mmi_client_secret_key";
+    private static final String KEY_MMI_ATLAS_CLIENT_ID = "mmi_atlas_client_id";
+
+    // Nullable values, removed on a null save, and JSON values.
+    private static final String KEY_CALL_CENTER_HELP_NUMBER = "call_center_help_number";
+    private static final String KEY_PDT_REFRESH_THRESHOLD = "pdt_refresh_threshold";
+    private static final String KEY_GENERIC_ERROR = "generic_error";
+    private static final String KEY_CART_UPDATE = "cart_update";
+
+    // Keys observed through SharedPreferenceLiveData.
+    private static final String KEY_COUPON_APPLIED = "coupon_applied";
+    private static final String KEY_CART_UPDATE_SUCCESS = "cart_update_success";
+    private static final String KEY_FP_CHANGED = "fp_changed";
+    private static final String KEY_FP_AVAILABLE_COUNT = "fp_available_count";
+    private static final String KEY_SHOW_INCLUSIVE_TAX_MESSAGE = "show_inclusive_tax_message";
+    private static final String KEY_NOTIFICATION_ORDER_CRN = "notification_order_crn";
+    private static final String KEY_RELOAD_STORE = "reload_store";
+    private static final String KEY_REMOVE_STORE_CLOSE_NUDGE = "remove_store_close_nudge";
+    private static final String KEY_STORE_CHANGE = "store_change";
+    private static final String KEY_TRACKING_STATUS_UPDATE = "tracking_status_update";
+
     public AppPreference(Context context) {
         // getSharedPreferences returns the same instance for a name within a process, so several
         // AppPreference objects see one another's writes at once.
@@ -722,13 +751,13 @@
     }
 
     public String getLocalityNamePrefs() {
-        // Reads locality_name, the same key behind getLocalityNameLivePrefs;
+        // Reads KEY_LOCALITY_NAME, the same key behind getLocalityNameLivePrefs;
         // setLocalityNameLivePrefs writes it and so also updates that LiveData's observers.
-        return mPref.getString("locality_name", "");
+        return mPref.getString(KEY_LOCALITY_NAME, "");
     }
 
     public void setLocalityNameLivePrefs(String value) {
-        mPref.edit().putString("locality_name", value).apply();
+        mPref.edit().putString(KEY_LOCALITY_NAME, value).apply();
     }
 
     public void saveStoreLocalityToPref(String value) {
@@ -779,20 +808,20 @@
     public String getMmiMapSdkKey() {
         // The four key getters below read what saveMMIApiKeys writes together, and each reads
         // empty after a null save has removed them.
-        return mPref.getString("mmi_map_sdk_key", "");
+        return mPref.getString(KEY_MMI_MAP_SDK_KEY, "");
     }
 
     public String getMmiRestApiKey() {
-        return mPref.getString("mmi_rest_api_key", "");
+        return mPref.getString(KEY_MMI_REST_API_KEY, "");
     }
 
     public String getMmiClientSecretKey() {
         // Filled from the keys object's atlas client secret, not from a getter of the same name.
-        return mPref.getString("mmi_client_secret_key", "");
+        return mPref.getString(KEY_MMI_CLIENT_SECRET_KEY, "");
     }
 
     public String getMmiAtlasClientId() {
-        return mPref.getString("mmi_atlas_client_id", "");
+        return mPref.getString(KEY_MMI_ATLAS_CLIENT_ID, "");
     }
 
     public String getNearByDineInAvailable() {
@@ -1044,7 +1073,7 @@
     public int getStoreState() {
         // Returns the raw int that saveStoreState stored from StoreState.getValue, 0 before any
         // save; mapping it back to a StoreState is left to the caller.
-        return mPref.getInt("store_state", 0);
+        return mPref.getInt(KEY_STORE_STATE, 0);
     }
 
     public boolean getSurePointEnable() {
@@ -1111,41 +1140,41 @@
     public Long getCallCenterHelpNumber() {
         // contains is checked first so that an unsaved number reads as null rather than 0: nothing
         // saved gives null, and a saved 0 gives 0.
-        return mPref.contains("call_center_help_number") ? mPref.getLong("call_center_help_number", 0) : null;
+        return mPref.contains(KEY_CALL_CENTER_HELP_NUMBER) ? mPref.getLong(KEY_CALL_CENTER_HELP_NUMBER, 0) : null;
     }
 
     public void saveCallCenterHelpNumber(Long value) {
         // null removes the key so the getter returns null again; otherwise the Long is unboxed for
         // putLong.
-        if (value == null) mPref.edit().remove("call_center_help_number").apply();
-        else mPref.edit().putLong("call_center_help_number", value).apply();
+        if (value == null) mPref.edit().remove(KEY_CALL_CENTER_HELP_NUMBER).apply();
+        else mPref.edit().putLong(KEY_CALL_CENTER_HELP_NUMBER, value).apply();
     }
 
     public Integer getPdtRefreshThreshold() {
         // The same contains check applies: null when unset, so a threshold of 0 stays
         // distinguishable from none.
-        return mPref.contains("pdt_refresh_threshold") ? mPref.getInt("pdt_refresh_threshold", 0) : null;
+        return mPref.contains(KEY_PDT_REFRESH_THRESHOLD) ? mPref.getInt(KEY_PDT_REFRESH_THRESHOLD, 0) : null;
     }
 
     public void setPdtRefreshThreshold(Integer value) {
-        if (value == null) mPref.edit().remove("pdt_refresh_threshold").apply();
-        else mPref.edit().putInt("pdt_refresh_threshold", value).apply();
+        if (value == null) mPref.edit().remove(KEY_PDT_REFRESH_THRESHOLD).apply();
+        else mPref.edit().putInt(KEY_PDT_REFRESH_THRESHOLD, value).apply();
     }
 
     public void saveStoreState(StoreState state) {
         // state must not be null; getStoreState reads back only its int value.
-        mPref.edit().putInt("store_state", state.getValue()).apply();
+        mPref.edit().putInt(KEY_STORE_STATE, state.getValue()).apply();
     }
 
     public void saveMMIApiKeys(MMIApiKeys keys) {
         // null removes all four keys in one edit; otherwise all four are put and applied through a
         // single editor rather than four separate writes.
-        if (keys == null) mPref.edit().remove("mmi_map_sdk_key").remove("mmi_rest_api_key")
-                .remove("mmi_client_secret_key").remove("mmi_atlas_client_id").apply();
-        else mPref.edit().putString("mmi_map_sdk_key", keys.getMapSdkKey())
-                .putString("mmi_rest_api_key", keys.getRestApiKey())
-                .putString("mmi_client_secret_key", keys.getAtlasClientSecret())
-                .putString("mmi_atlas_client_id", keys.getAtlasClientId()).apply();
+        if (keys == null) mPref.edit().remove(KEY_MMI_MAP_SDK_KEY).remove(KEY_MMI_REST_API_KEY)
+                .remove(KEY_MMI_CLIENT_SECRET_KEY).remove(KEY_MMI_ATLAS_CLIENT_ID).apply();
+        else mPref.edit().putString(KEY_MMI_MAP_SDK_KEY, keys.getMapSdkKey())
+                .putString(KEY_MMI_REST_API_KEY, keys.getRestApiKey())
+                .putString(KEY_MMI_CLIENT_SECRET_KEY, keys.getAtlasClientSecret())
+                .putString(KEY_MMI_ATLAS_CLIENT_ID, keys.getAtlasClientId()).apply();
     }
 
     /**
@@ -1154,14 +1183,14 @@
     public LiveDataCallAdapter.GenericError getGenericErrorData() {
         // null when nothing is kept; otherwise the JSON written by saveGenericErrorData is parsed
         // back.
-        String json = mPref.getString("generic_error", null);
+        String json = mPref.getString(KEY_GENERIC_ERROR, null);
         return json == null ? null : ParsingUtils.INSTANCE.readValue(json, LiveDataCallAdapter.GenericError.class);
     }
 
     public void saveGenericErrorData(LiveDataCallAdapter.GenericError error) {
         // null removes the key, which makes the getter return null.
-        if (error == null) mPref.edit().remove("generic_error").apply();
-        else mPref.edit().putString("generic_error", ParsingUtils.INSTANCE.writeValueAsString(error)).apply();
+        if (error == null) mPref.edit().remove(KEY_GENERIC_ERROR).apply();
+        else mPref.edit().putString(KEY_GENERIC_ERROR, ParsingUtils.INSTANCE.writeValueAsString(error)).apply();
     }
 
     /**
@@ -1184,13 +1213,13 @@
         CartUpdateStatus status = new CartUpdateStatus(needCartUpdate, needCartValidate, delay, needCreditValidate, appliedCartPromotions);
         // Each call overwrites cart_update with a whole new JSON status, so only the latest
         // request is kept.
-        mPref.edit().putString("cart_update", ParsingUtils.INSTANCE.writeValueAsString(status)).apply();
+        mPref.edit().putString(KEY_CART_UPDATE, ParsingUtils.INSTANCE.writeValueAsString(status)).apply();
     }
 
     public SharedPreferenceLiveData<CartUpdateStatus> getCartUpdateLiveData() {
         // A new LiveData is built on each call; its reader parses the JSON back, and gives null
         // when cart_update is absent.
-        return new SharedPreferenceLiveData<>(mPref, "cart_update", (pref, key) -> {
+        return new SharedPreferenceLiveData<>(mPref, KEY_CART_UPDATE, (pref, key) -> {
             String json = pref.getString(key, null);
             return json == null ? null : ParsingUtils.INSTANCE.readValue(json, CartUpdateStatus.class);
         });
@@ -1198,75 +1227,75 @@
 
     public SharedPreferenceLiveData<Boolean> isCouponApplied() {
         // Observers start from false when coupon_applied has never been saved.
-        return booleanLiveData("coupon_applied");
+        return booleanLiveData(KEY_COUPON_APPLIED);
     }
 
     public void setCouponApplied(boolean value) {
         // SharedPreferences does not report a change when the stored value is written again, so
         // setting true twice in a row is one change, not two.
-        mPref.edit().putBoolean("coupon_applied", value).apply();
+        mPref.edit().putBoolean(KEY_COUPON_APPLIED, value).apply();
     }
 
     public SharedPreferenceLiveData<Boolean> getCartUpdateSuccess() {
-        return booleanLiveData("cart_update_success");
+        return booleanLiveData(KEY_CART_UPDATE_SUCCESS);
     }
 
     public void setCartUpdateSuccess(boolean value) {
-        mPref.edit().putBoolean("cart_update_success", value).apply();
+        mPref.edit().putBoolean(KEY_CART_UPDATE_SUCCESS, value).apply();
     }
 
     public SharedPreferenceLiveData<Boolean> isFPChanged() {
-        return booleanLiveData("fp_changed");
+        return booleanLiveData(KEY_FP_CHANGED);
     }
 
     public void setFPChanged(boolean value) {
-        mPref.edit().putBoolean("fp_changed", value).apply();
+        mPref.edit().putBoolean(KEY_FP_CHANGED, value).apply();
     }
 
     public SharedPreferenceLiveData<Integer> getFPAvailableCount() {
         // An int LiveData that reads 0 when fp_available_count is absent.
-        return new SharedPreferenceLiveData<>(mPref, "fp_available_count", (pref, key) -> pref.getInt(key, 0));
+        return new SharedPreferenceLiveData<>(mPref, KEY_FP_AVAILABLE_COUNT, (pref, key) -> pref.getInt(key, 0));
     }
 
     public void setFPAvailableCount(int value) {
-        mPref.edit().putInt("fp_available_count", value).apply();
+        mPref.edit().putInt(KEY_FP_AVAILABLE_COUNT, value).apply();
     }
 
     public SharedPreferenceLiveData<Boolean> getShowInclusiveTaxMessage() {
-        return booleanLiveData("show_inclusive_tax_message");
+        return booleanLiveData(KEY_SHOW_INCLUSIVE_TAX_MESSAGE);
     }
 
     public void setInclusiveMessage(boolean value) {
         // Writes show_inclusive_tax_message, the key getShowInclusiveTaxMessage observes.
-        mPref.edit().putBoolean("show_inclusive_tax_message", value).apply();
+        mPref.edit().putBoolean(KEY_SHOW_INCLUSIVE_TAX_MESSAGE, value).apply();
     }
 
     public SharedPreferenceLiveData<String> getLocalityNameLivePrefs() {
         // Same key as getLocalityNamePrefs; empty until setLocalityNameLivePrefs writes it.
-        return new SharedPreferenceLiveData<>(mPref, "locality_name", (pref, key) -> pref.getString(key, ""));
+        return new SharedPreferenceLiveData<>(mPref, KEY_LOCALITY_NAME, (pref, key) -> pref.getString(key, ""));
     }
 
     public SharedPreferenceLiveData<Integer> getNotificationOrderCrnLiveData() {
         // Defaults to -1, like last_order_crn, so -1 means that no notification order was saved.
-        return new SharedPreferenceLiveData<>(mPref, "notification_order_crn", (pref, key) -> pref.getInt(key, -1));
+        return new SharedPreferenceLiveData<>(mPref, KEY_NOTIFICATION_ORDER_CRN, (pref, key) -> pref.getInt(key, -1));
     }
 
     public void saveNotificationOrderCrn(int value) {
-        mPref.edit().putInt("notification_order_crn", value).apply();
+        mPref.edit().putInt(KEY_NOTIFICATION_ORDER_CRN, value).apply();
     }
 
     public SharedPreferenceLiveData<Boolean> getReloadStore() {
-        return booleanLiveData("reload_store");
+        return booleanLiveData(KEY_RELOAD_STORE);
     }
 
     public void setReloadStore(boolean value) {
         // The flag stays true after being observed; observers see false again only when a caller
         // writes false.
-        mPref.edit().putBoolean("reload_store", value).apply();
+        mPref.edit().putBoolean(KEY_RELOAD_STORE, value).apply();
     }
 
     public SharedPreferenceLiveData<Boolean> getRemoveStoreCloseNudge() {
-        return booleanLiveData("remove_store_close_nudge");
+        return booleanLiveData(KEY_REMOVE_STORE_CLOSE_NUDGE);
     }
 
     /**
@@ -1274,20 +1303,20 @@
      * deleting anything.
      */
     public void removeStoreCloseNudge(boolean value) {
-        mPref.edit().putBoolean("remove_store_close_nudge", value).apply();
+        mPref.edit().putBoolean(KEY_REMOVE_STORE_CLOSE_NUDGE, value).apply();
     }
 
     public SharedPreferenceLiveData<Boolean> getStoreChangeLivePrefs() {
-        return booleanLiveData("store_change");
+        return booleanLiveData(KEY_STORE_CHANGE);
     }
 
     public void setStoreChangeLivePrefs(boolean value) {
-        mPref.edit().putBoolean("store_change", value).apply();
+        mPref.edit().putBoolean(KEY_STORE_CHANGE, value).apply();
     }
 
     public SharedPreferenceLiveData<Boolean> getTrackingStatusUpdateLiveData() {
         // Observes tracking_status_update, which reads false when absent.
-        return booleanLiveData("tracking_status_update");
+        return booleanLiveData(KEY_TRACKING_STATUS_UPDATE);
     }
 
     private SharedPreferenceLiveData<Boolean> booleanLiveData(String key) {
